Several nested venue and location fields are optional strings that should come out as null when absent. Today each one repeats the same lookup with an explicit null default and a cast. That noise hides the field names. It also makes it easy for a new field to use the wrong default by mistake. The "no street address" filtering depends on absent fields really being null. Behaviour must not change.

The reader pulls ten optional string fields out of the venue JSON: id and url on the venue itself, and eight location fields from address through formattedAddress. Every one of them is written as optString(key, (String) null). The cast is there because passing a bare null to optString would not pick the String-default overload cleanly. So the same incantation repeats ten times, and the real information on each line, the key and the setter, is buried in it.

The repetition matters because the null default does real work. getAddress only turns a venue into an Address when getLocation().getAddress() is not null. Elsewhere in this class, meta.optString("errorType") is called with no default, and that probably yields the library's fallback, likely an empty string, rather than null. If someone adds or rewrites a location field and copies that shorter form, absent values stop being null. For the address field, readAddresses would then silently keep venues that have no street. I want one named place that states "absent means null" so the choice is made once.

I will add a small private static helper that takes the JsonBuilder and a key and returns jb.optString(key, (String) null). I will route all ten lookups in readVenue and readLocation through it. I considered a loop over key/setter pairs for the location fields. Java without lambdas in this file's style would make that heavier than what it replaces. Widening the helper to cover optDouble as well would also mix concerns. The distance default of 0.0 and the plain optDouble calls for lat and lng deliberately differ. The meta error lookups stay on the one-argument optString, because the error message is meant to show whatever that default produces and is not part of the venue model.

Nothing observable changes. Each call still goes through the same overload with the same null default, and the readVenue comment that id and url fall back to null stays true. Take a venue like {"name":"Cafe","verified":true,"location":{"city":"Oslo","lat":59.9,"lng":10.7}}. Before and after, the location's city is "Oslo", its address, state, postalCode and cc are null, and the venue id and url are null. getAddress therefore returns null and readAddresses drops it. Adding "address":"Main St 1" to the location still gives an Address with street "Main St 1", city "Oslo" and poiName "Cafe", exactly as today.

A test should pin this behaviour down. A location missing a given string key must yield null for that field, not an empty string. A venue whose location lacks only "address" must be excluded from readAddresses while still appearing in readVenues. This guards the contract the helper is meant to centralise.

@@ -88,7 +88,7 @@
         Venue venue = new Venue();
         // Only name and verified are read with get* here; id and url fall back to null, and
         // location, stats and categories become null when optObject or optArray gives null.
-        venue.setId(venueObject.optString("id", (String) null));
+        venue.setId(optStringOrNull(venueObject, "id"));
         venue.setName(venueObject.getString("name"));
 
         venue.setLocation(readLocation(venueObject.optObject("location")));
@@ -97,11 +97,17 @@
 
         venue.setStats(readStatistics(venueObject.optObject("stats")));
 
-        venue.setUrl(venueObject.optString("url", (String) null));
+        venue.setUrl(optStringOrNull(venueObject, "url"));
 
         venue.setCategories(readCategories(venueObject.optArray("categories")));
 
         return venue;
+    }
+
+    // Optional string fields of the venue model are null when absent, never an empty string;
+    // getAddress relies on this to tell venues without a street address apart.
+    private static String optStringOrNull(JsonBuilder jb, String key) {
+        return jb.optString(key, (String) null);
     }
 
     private static VenueLocation readLocation(JsonBuilder jb) {
@@ -110,14 +116,14 @@
         }
 
         VenueLocation location = new VenueLocation();
-        location.setAddress(jb.optString("address", (String) null));
-        location.setCity(jb.optString("city", (String) null));
-        location.setState(jb.optString("state", (String) null));
-        location.setPostalCode(jb.optString("postalCode", (String) null));
-        location.setCountry(jb.optString("country", (String) null));
-        location.setCrossStreet(jb.optString("crossStreet", (String) null));
-        location.setCc(jb.optString("cc", (String) null));
-        location.setFormattedAddress(jb.optString("formattedAddress", (String) null));
+        location.setAddress(optStringOrNull(jb, "address"));
+        location.setCity(optStringOrNull(jb, "city"));
+        location.setState(optStringOrNull(jb, "state"));
+        location.setPostalCode(optStringOrNull(jb, "postalCode"));
+        location.setCountry(optStringOrNull(jb, "country"));
+        location.setCrossStreet(optStringOrNull(jb, "crossStreet"));
+        location.setCc(optStringOrNull(jb, "cc"));
+        location.setFormattedAddress(optStringOrNull(jb, "formattedAddress"));
 
         location.setLat(jb.optDouble("lat"));
         location.setLng(jb.optDouble("lng"));
